In the single-row comparison between accrued draft tax and prepaid tax, the pay records are selected in two different ways. For a non-"count" period, the prepaid total keeps only the records whose tax period matches the request. The LJCLF subitem, though, is still taken from the first named record among all pay records, even one from another period. The period match also needs the two dates to be exactly equal, so a boundary stored with a time of day drops a record that belongs to the period. The fix is one selection of counted records, matched by calendar day, used for both the total and the subitem.

Today calcCompareDetails does all of its work inline. It resolves the accounting org and reads taxperiod from the card row. It queries the draft rows and the pay records, sums jtynsesum into jtse and entryentity.yjjemx into sbse, and then, when taxperiod is not "count", sums sbse again over only the records whose skssqq and skssqz equal startdate and enddate. The LJCLF subitem comes from a third pass over payRecordDetails that takes the first non-empty entryentity.zszm. This pass applies no filter.

That third pass is the real inconsistency. For a monthly declaration, the amount in the row comes from the records of the requested period, but the subitem can come from a record that the amount has just left out. Say there are two records: one for the requested month with yjjemx 8 and zszm "Y", and one for a different month with yjjemx 2 and zszm "X". If the second comes first in the collection, the row shows sbse 8 next to subitem X. That pairs an amount with a subitem it does not belong to. For "count" periods the two passes happen to agree, because neither filters.

The second weakness is the match itself. It uses startdate.equals(...) on java.util.Date, which compares milliseconds. A record whose skssqz is stored as the last day of the month with a time part, or whose skssqq carries any time of day, fails the match even though it plainly covers the requested period. Its amount then silently leaves sbse. What decides whether a record belongs to the period is the day it names, not the millisecond.

I want one place that decides which pay records count, and the total and the subitem should both read from it. So I introduce selectPayRecords. It returns an empty list for a null collection, a copy of all records when taxperiod is "count", and otherwise only the records whose skssqq falls on the same calendar day as startdate and whose skssqz falls on the same day as enddate. sumPayTax then adds up entryentity.yjjemx over that list, and resolveZszm looks for the first non-empty entryentity.zszm in the same list before handing the name to OtherIncomeServiceHelper.getZszmIdByName.

One cheaper option would be to copy the existing filter lambda into the zszm stream. That leaves three hand-written passes that have to stay in step, which is how they drifted apart to begin with. I could also keep two summations and overwrite sbse, as the code does now. But computing a total only to throw it away hides which records matter. A single selection makes that rule explicit.

Because the method is being rebuilt around that selection, I also move the other steps into small private static helpers. These are resolveAccountOrg for the org fallback, resolveTaxPeriod for the card row lookup, and sumDraftTax for the jtse total. Each keeps its present logic unchanged. The org fallback still filters the org with duty "10" and takes the first result or 0. The card lookup still passes the org id, the product id from TaxTypeEnum.getZspmIdByTaxTypeId and both dates, and returns "" when there is no row. The draft total still treats a null collection as zero. The main method then reads as the sequence it is: resolve, query, select, sum, fill the map.

For the day comparison I use java.util.Calendar, since java.time conversions such as toInstant throw on java.sql.Date, and the dates from getDate may well be of that type. isSameDay compares YEAR and DAY_OF_YEAR of two calendars in the default time zone. It returns false when either date is null, which matches today's behaviour where startdate.equals(null) is false and a record with no period is never counted. This needs new imports for Calendar and for Collectors, which builds the filtered list.

With the example above, where the requested month runs from startdate to enddate at midnight and the matching record's skssqz is stored as the same last day at 23:59:59, the present lines drop that record and report sbse 0. The new lines keep it and report sbse 8. If the other-month record with yjjemx 2 and zszm "X" comes first, the subitem today is X. After the change it is Y, the name on the record that makes up the 8. For a "count" period, where every record counts, both total and subitem stay as they are now: the sum of all yjjemx and the first named zszm among all records.

Some edge cases. When no record matches the period, the selected list is empty, sbse is 0 and, for LJCLF, the lookup still receives "", exactly as when no record has a name today. A null payRecordDetails still gives zero and "". A null taxperiod, which getString might return, still counts as not "count" and so goes through the period filter, which matches the present condition. Rows for taxes other than LJCLF are unaffected apart from the day-based match. The output keys, the QTSFRTA_DTH_1 prefix, the order of puts, the plain-string form of the totals and the single-map result all stay the same. The factory keeps constructing the class with its no-argument constructor, so callers are untouched.

The header comment and the comments inside the method describe the old three-pass flow, with "equal the requested dates" and "the first non-empty zszm name among the pay records". I rewrite them so they say that matching is by calendar day and that the subitem is drawn from the counted records only.

A test should fix several behaviours. First, for a non-"count" period, a record whose skssqz carries a time of day on the requested end date is included in sbse. Second, a record from another period is excluded from both sbse and the subitem, even when it comes first and carries a name. Third, under "count", every record contributes and the first named record supplies the subitem. Fourth, records with a null skssqq or skssqz are never counted in the filtered case. Finally, the totals for a null draft collection and a null pay collection are still "0".

Nothing here touches the draft side. jtse is still the unfiltered sum of jtynsesum over all draft rows, since the period handling has only ever applied to pay records. Changing that would be a separate question about what the query already returns.

@@ -2,18 +2,21 @@
  * Produces a single comparison row for one org and period: the total accrued jtynsesum across all
  * draft rows beside the total prepaid yjjemx across the pay records. It first resolves the
  * accounting org, then reads taxperiod from the card row to decide whether pay records are
- * filtered to the exact period. For the LJCLF tax it also fills the subitem from the pay records.
+ * filtered to the requested period, matched by calendar day. The prepaid total and, for the LJCLF
+ * tax, the subitem are both drawn from that same selection of pay records.
  */
 package kd.taxc.totf.business.compare.service.impl;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -55,20 +58,9 @@
             HashMap<String, Object> resultMap = new HashMap<>(16);
 
             // 未设置核算组织时，取按职能过滤后的第一个组织
-            Long accountOrg = DraftService.getDefaultAccountOrg(Long.parseLong(orgId));
-            // The fallback is the first org returned by filtering orgId with duty "10", or 0 when
-            // the filter returns nothing.
-            if(accountOrg == null){
-                List<Long> result = OrgUnitServiceHelper.filterOrgDuty(Collections.singletonList(Long.parseLong(orgId)), "10");
-                accountOrg = EmptyCheckUtils.isNotEmpty(result)?result.get(0):Long.valueOf(0L);
-            }
+            Long accountOrg = resolveAccountOrg(Long.parseLong(orgId));
 
-            String taxperiod = "";
-            Optional<DynamicObject> cardRowOpt = OtherIncomeService.getCardRow(Long.valueOf(Long.parseLong(orgId)), TaxTypeEnum.getZspmIdByTaxTypeId(baseTaxId), startdate, enddate);
-            if (cardRowOpt.isPresent()) {
-                DynamicObject dynamicObject = cardRowOpt.get();
-                taxperiod = dynamicObject.getString("taxperiod");
-            }
+            String taxperiod = resolveTaxPeriod(Long.valueOf(Long.parseLong(orgId)), baseTaxId, startdate, enddate);
 
             // 1、查询简表
             DynamicObjectCollection sjjtDetails = DraftService.querySjjtDetailForCompare(Long.parseLong(orgId), baseTaxId, startdate, enddate);
@@ -76,27 +68,22 @@
             // 2、查询缴款记录明细
             DynamicObjectCollection payRecordDetails = DraftService.queryPayRecordDetailForCompare(Long.parseLong(orgId), baseTaxId, startdate, enddate);
 
+            // The pay records that count for this row; both sbse and the LJCLF subitem use them.
+            List<DynamicObject> countedPayRecords = selectPayRecords(payRecordDetails, taxperiod, startdate, enddate);
+
             // A null draft or pay record collection counts as a zero total.
-            BigDecimal jtse = sjjtDetails == null ? BigDecimal.ZERO : sjjtDetails.stream().map(c -> c.getBigDecimal("jtynsesum")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            BigDecimal sbse = payRecordDetails == null ? BigDecimal.ZERO : payRecordDetails.stream().map(c -> c.getBigDecimal("entryentity.yjjemx")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            // The unfiltered total stands only when taxperiod is 'count'. Otherwise, including
-            // when no card row set taxperiod, only records whose skssqq and skssqz equal the
-            // requested dates are summed; e.g. 8 for this period plus 2 for another give 8.
-            if (!"count".equals(taxperiod)) {
-                // 按月预缴申报
-                sbse = payRecordDetails == null ? BigDecimal.ZERO : payRecordDetails.stream().filter(s -> startdate.equals(s.getDate("skssqq")) && enddate.equals(s.getDate("skssqz"))).map(c -> c.getBigDecimal("entryentity.yjjemx")).reduce(BigDecimal.ZERO, BigDecimal::add);
-            }
+            BigDecimal jtse = sumDraftTax(sjjtDetails);
+            BigDecimal sbse = sumPayTax(countedPayRecords);
 
             // The item entry holds the tax category looked up from the string form of the product
             // id, and the product entry holds the id itself.
             resultMap.put(QTSFRTA_DTH_1 + "qtsfrta_dth_zsxm", ZspmEnum.getTaxcatetoryByZspmId(String.valueOf(TaxTypeEnum.getZspmIdByTaxTypeId(baseTaxId))));
             resultMap.put(QTSFRTA_DTH_1 + "qtsfrta_dth_zspm", TaxTypeEnum.getZspmIdByTaxTypeId(baseTaxId));
 
-            // Only the LJCLF tax gets a subitem: the first non-empty zszm name among the pay
-            // records, converted to an id; when there is no such name the lookup receives "".
+            // Only the LJCLF tax gets a subitem: the first non-empty zszm name among the counted
+            // pay records, converted to an id; when there is no such name the lookup receives "".
             if(BaseTaxCategory.LJCLF.equals(baseTaxId)){
-                String zszmName = payRecordDetails == null ? "" : payRecordDetails.stream().map(c-> c.getString("entryentity.zszm")).filter(c-> StringUtil.isNotEmpty(c)).findFirst().orElse("");
-                String zszm = OtherIncomeServiceHelper.getZszmIdByName(zszmName);
+                String zszm = resolveZszm(countedPayRecords);
                 resultMap.put(QTSFRTA_DTH_1 + "qtsfrta_dth_zszm", zszm);
             }
 
@@ -112,4 +99,76 @@
 
         return maps;
     }
+
+    /**
+     * 未设置核算组织时，取按职能过滤后的第一个组织; the fallback is the first org returned by
+     * filtering the org with duty "10", or 0 when the filter returns nothing.
+     */
+    private static Long resolveAccountOrg(long orgId) {
+        Long accountOrg = DraftService.getDefaultAccountOrg(orgId);
+        if(accountOrg == null){
+            List<Long> result = OrgUnitServiceHelper.filterOrgDuty(Collections.singletonList(orgId), "10");
+            accountOrg = EmptyCheckUtils.isNotEmpty(result)?result.get(0):Long.valueOf(0L);
+        }
+        return accountOrg;
+    }
+
+    /**
+     * Reads taxperiod from the card row, or "" when there is no card row.
+     */
+    private static String resolveTaxPeriod(Long orgId, Long baseTaxId, Date startdate, Date enddate) {
+        String taxperiod = "";
+        Optional<DynamicObject> cardRowOpt = OtherIncomeService.getCardRow(orgId, TaxTypeEnum.getZspmIdByTaxTypeId(baseTaxId), startdate, enddate);
+        if (cardRowOpt.isPresent()) {
+            DynamicObject dynamicObject = cardRowOpt.get();
+            taxperiod = dynamicObject.getString("taxperiod");
+        }
+        return taxperiod;
+    }
+
+    /**
+     * All pay records count only when taxperiod is 'count'. Otherwise, including when no card row
+     * set taxperiod, only records whose skssqq and skssqz fall on the same calendar days as the
+     * requested dates count; e.g. 8 for this period plus 2 for another give 8.
+     */
+    private static List<DynamicObject> selectPayRecords(DynamicObjectCollection payRecordDetails, String taxperiod, Date startdate, Date enddate) {
+        if (payRecordDetails == null) {
+            return Collections.emptyList();
+        }
+        if ("count".equals(taxperiod)) {
+            return new ArrayList<>(payRecordDetails);
+        }
+        // 按月预缴申报
+        return payRecordDetails.stream()
+                .filter(s -> isSameDay(startdate, s.getDate("skssqq")) && isSameDay(enddate, s.getDate("skssqz")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares two dates by calendar day, ignoring the time of day; a null date never matches.
+     */
+    private static boolean isSameDay(Date expected, Date actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        Calendar left = Calendar.getInstance();
+        left.setTime(expected);
+        Calendar right = Calendar.getInstance();
+        right.setTime(actual);
+        return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+                && left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static BigDecimal sumDraftTax(DynamicObjectCollection sjjtDetails) {
+        return sjjtDetails == null ? BigDecimal.ZERO : sjjtDetails.stream().map(c -> c.getBigDecimal("jtynsesum")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static BigDecimal sumPayTax(List<DynamicObject> payRecords) {
+        return payRecords.stream().map(c -> c.getBigDecimal("entryentity.yjjemx")).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    private static String resolveZszm(List<DynamicObject> payRecords) {
+        String zszmName = payRecords.stream().map(c-> c.getString("entryentity.zszm")).filter(c-> StringUtil.isNotEmpty(c)).findFirst().orElse("");
+        return OtherIncomeServiceHelper.getZszmIdByName(zszmName);
+    }
 }
